The activate-code icon grid has no way to update itself after a code is activated. When the activity marks an app as activated, its only option is to refresh rows through the generic RecyclerView notifications. Those rebind the whole row, reload the icon, re-attach the click handler and play a change animation over the entire item. All of that just to show or hide one label. The adapter should let the caller refresh only the activated label, for one app or for all of them, without touching the icon. It should also report when the given app is not in the list.

Today the adapter has a single binding path. onBindViewHolder fetches the bean at the position and calls ViewHolder.setData. That method sets the icon through setImageResource with getAppIcon, toggles tv_status between VISIBLE and GONE based on isActivated, and installs a fresh OnClickListener on iv_icon that captures the bean. Every rebind does all three things, whatever actually changed.

The adapter also offers nothing for the moment after activation. The activity builds it with new ActivateCodeAdapter(appIconList, this) and registers a click listener. Once a code is accepted and the bean's state has changed, the activity has to fall back on notifyDataSetChanged or a plain notifyItemChanged. Both go through the full binding path. With a plain notifyItemChanged the default item animator crossfades the old and new views, so the icon visibly flashes even though only the label changed. notifyDataSetChanged is worse, because it throws away all stable position information for the grid.

RecyclerView already has the mechanism for this: change payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it. The holder can then update only what the payload names, and the animator reuses the same view instead of crossfading. So I will add a private static final PAYLOAD_STATUS marker. I will override onBindViewHolder(holder, position, payloads) so that when the payloads contain that marker, only the label is redrawn. Any other case goes through super.onBindViewHolder, which delegates to the existing two-argument method, so full binds behave exactly as before. A plain Object is enough as the marker. Nobody outside the adapter needs to construct it, and using identity rules out accidental matches.

To share the label logic between both paths, I will move the visibility toggle out of setData into its own holder method, setStatus. setData calls it where the block used to stand, and the partial path calls it directly. The comment explaining why both branches set visibility moves along with the code, because it is still true: a recycled holder may still show the label from an earlier activated bean. The same reasoning applies to the partial path, because the holder receiving the payload may show a stale label too. setStatus must be callable from the outer adapter. It is a public method on the inner class, like setData.

For callers I am adding two public methods. refreshStatus takes a bean, looks up its position with indexOf and issues notifyItemChanged(position, PAYLOAD_STATUS). It returns true on success, or false without notifying anything if the bean is not in the list. refreshAllStatus issues notifyItemRangeChanged over the whole list with the same payload, for the case where several apps change at once. RecyclerView accepts a zero count, so an empty list needs no guard. I considered a method that replaces the list contents. I decided against it. The list is the caller's own object, and its type is unknown, so it may be fixed-size. Clearing it from inside the adapter would also empty the caller's copy. Refreshing existing entries is what the activation flow actually needs.

indexOf relies on equals. ActivateCodeIconBean probably does not override it, in which case the lookup is by identity. That is the right behaviour here: the caller passes the same bean it got from the click callback, and that object is the one held in the list. If the bean does override equals by some field, the first matching entry is refreshed. That is still the displayed item. This should be checked, but neither outcome breaks anything.

The partial path deliberately skips re-attaching the click listener. That is safe because a payload bind only happens for the same position and the same item that were fully bound before. The captured bean is therefore still the one shown. If the caller had swapped a different bean into that slot, it would need a full notify anyway, and then the normal path captures the new bean. RecyclerView also drops pending payloads whenever a full change is requested for the same position, and delivers an empty payload list. The override then falls through to super, so a mix of full and partial requests ends in a full bind.

Take a concrete case. The list holds three beans, and the one at position 1 has just been activated by the caller. Today, notifyItemChanged(1) runs setData. setImageResource reloads the same drawable, tv_status becomes VISIBLE, a new listener is installed, and the animator crossfades the row. With the new lines, refreshStatus(bean) finds index 1 and calls notifyItemChanged(1, PAYLOAD_STATUS). The three-argument bind sees the marker and only setStatus runs. tv_status becomes VISIBLE while the icon and listener stay as they are. The method returns true. If the activity passes a bean that belongs to a different list, indexOf gives -1, nothing is notified and the method returns false. The caller can then tell that its state and the grid disagree.

Nothing existing changes meaning. The constructor, OnItemClick, setOnItemClick, getItemCount and both onCreateViewHolder and the two-argument onBindViewHolder keep their signatures and behaviour. The activity keeps working without any edits and can adopt refreshStatus when it is ready. The header comment of the class describes the binding path, so I will extend it to mention the label-only refresh and keep it accurate.

A test should pin down that refreshStatus returns false and triggers no notification for an unknown bean. For a known bean, it should notify exactly its index with the status payload. A bind carrying that payload should toggle tv_status according to isActivated while leaving the icon drawable and click listener untouched. A bind with an empty payload list should still go through setData. refreshAllStatus on an empty list should not throw, and on a filled list should cover positions zero through size minus one.

@@ -2,7 +2,9 @@
  * Shows a list of app icons, each from an ActivateCodeIconBean, marks activated ones with a status
  * label and reports icon taps. onBindViewHolder fetches the bean by position and hands it to
  * ViewHolder.setData. setData sets the icon resource, toggles the label and attaches a click
- * handler that calls the listener registered through setOnItemClick.
+ * handler that calls the listener registered through setOnItemClick. After the caller changes a
+ * bean's activated state, refreshStatus or refreshAllStatus redraw only the label through a change
+ * payload, leaving the icon and click handler in place.
  */
 package com.alrelio.english.adapter;
 
@@ -26,6 +28,12 @@
 
     private OnItemClick mOnItemClick;//点击事件
 
+    /**
+     * Payload passed with change notifications when only the activated label of an item has to be
+     * redrawn, so the icon is not reloaded and the item is not cross-faded by the animator.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ActivateCodeAdapter(List<ActivateCodeIconBean> mIconBeanList, Context context) {
         this.context = context;
         this.mIconBeanList = mIconBeanList;
@@ -48,6 +56,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setStatus(mIconBeanList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mIconBeanList.size();
     }
@@ -58,6 +75,27 @@
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Redraws only the activated label of the given bean, after the caller has changed its state.
+     * Returns false and refreshes nothing if the bean is not in the list.
+     */
+    public boolean refreshStatus(ActivateCodeIconBean bean) {
+        int position = mIconBeanList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws the activated label of every item, for example after several codes were activated
+     * at once.
+     */
+    public void refreshAllStatus() {
+        notifyItemRangeChanged(0, mIconBeanList.size(), PAYLOAD_STATUS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +114,7 @@
             // resource.
             iv_icon.setImageResource(activateCodeBean.getAppIcon());
 
-            // Both branches set visibility because a recycled holder may still show the label left
-            // by an activated bean.
-            if (activateCodeBean.isActivated()) {
-                tv_status.setVisibility(View.VISIBLE);
-            } else {
-                tv_status.setVisibility(View.GONE);
-            }
+            setStatus(activateCodeBean);
             // Only the icon is clickable, not the whole row. The bean is captured on each bind, so
             // the handler reports the item currently shown.
             iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -95,5 +127,19 @@
             });
         }
 
+        /**
+         * Shows the label for an activated bean and hides it otherwise. Also used on its own for
+         * status-only refreshes, where the icon and click handler stay as bound.
+         */
+        public void setStatus(ActivateCodeIconBean activateCodeBean) {
+            // Both branches set visibility because a recycled holder may still show the label left
+            // by an activated bean.
+            if (activateCodeBean.isActivated()) {
+                tv_status.setVisibility(View.VISIBLE);
+            } else {
+                tv_status.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
